The exchange shop handles bad or missing product data poorly. If a load reports success but carries no product list, or the list holds an empty entry, the screen crashes. Products with an unrecognised type vanish without a word, and a shop with nothing in it looks like a finished load. Tapping the header of an empty category still opens its list page, a tile whose product has gone ignores the tap, and a product without an ID still opens its detail page. In each case the user should stay on the shop screen and get a short message saying what is wrong, with usable products still shown.

The common thread here is that the shop screen trusts the product data completely. When the data is complete, everything works. When a piece is missing, the result is either an exception or silence, and neither tells the user whether to refresh, wait or look elsewhere. I want each of those situations to end in a short message while the screen itself stays usable.

The crash comes first. In showLoaded, a map containing key "0" counts as success, and exchangeShopModule.productListInfo goes straight into setList. The comment on setList says outright that productListInfo and its detail list must be non-null because both are dereferenced without a check. So a response that is marked successful but has no list ends in a NullPointerException inside setList, on the very path that is supposed to mean the load went well.

Where I put that check matters. The first thing setList does is clear the four category lists, and the loop that dereferences productListInfo only comes afterwards. If the refresh button is pressed and the second response is unusable, the present code has already emptied the lists by the time it fails. I therefore check in showLoaded, before setList is called, so an unusable response leaves the previous lists alone and the products already loaded can still be opened.

I considered sending this case to refresh(map), since that is where every other result goes. That method receives maps without key "0" and probably picks its response from the key it finds. Handing it a success map would rely on behaviour I have not checked, so I prefer a message that names the actual problem, which is that the product data did not load.

Inside the loop there is a smaller version of the same failure. Every branch calls getProductType() on the element at index i, so a single null element throws and abandons the rest of the list. Fetching the element once into a local called product lets me step over a null one and carry on. It also means the chain of comparisons no longer repeats the whole getter expression for each type code.

Products whose type code is not "1", "2", "3" or "4" are a quieter loss. They match no branch, go into no list and are counted nowhere. I do not want to guess a category for them, because that would put goods under the wrong header. Counting them together with the null entries in unlistedCount lets the screen say how many products it could not display.

Take a response with four elements whose types are "1", "1", null and "9". At present two products go into the shop list, number_shop shows 2, and nothing hints that two more arrived. With the new lines the same two products go into the same list and the count is still 2, but unlistedCount reaches 2 and the user reads that two products cannot be shown for now. If the third element itself were null, the present loop would throw at index 2, whereas the new one reaches the end and reports the same total.

An empty detail list is legitimate and should not be described as a failure. Today such a load writes zero counts and stops there, which is hard to tell apart from a load that went wrong. After the counts are written I look at unlistedCount first, and only if it is zero and the received list has no elements do I say that there are no products to exchange. The two messages therefore cannot both appear for one load, and a fully normal load shows neither.

The category headers have a related gap. Each one calls IntentMoreBrand with its label whatever the state of its list. I know that MoreExchangeFragment picks an adapter for a label only when the matching static list has something in it, so opening it for an empty category probably gives a blank page. I route the four cases through openCategory, which takes the label along with the list. If the list is empty it says so and suggests refreshing; otherwise it calls IntentMoreBrand exactly as before.

The wording of that message needs some care, because a header can be tapped before any load has filled the lists. Claiming that the shop has no such products would be wrong then. Saying that there are none at the moment and suggesting a refresh is fair in both situations. The labels themselves must not change, since MoreExchangeFragment compares against those strings, so I reuse them in the message and pass them on untouched.

For tiles, setImageClick captures a shared list and a position, and the list can be refilled before the tap happens. Suppose a tile was bound to position 5 and a reload leaves three products in that list. The present handler sees 5 >= 3 and returns, so the tap appears dead. The bound is correct and I keep it, but it now comes with a message that the product is no longer in the list. A reload that merely reorders products still opens whatever sits at that position, as the comment there already says.

The same handler also never looks at the product's ID before opening the detail screen. A product with a null or empty ID probably leaves that screen with nothing it can identify or load. I check the ID right after the bound check and show a message that the product information is incomplete, before any fragment transaction begins. A tap on a product with a non-empty ID goes on past both checks to the transaction code.

All of these messages go through one small helper, showShopMessage, which shows a short Toast. A result can arrive after the fragment has been detached, when getActivity() returns null, and a failure to display an error must not become a second crash, so the helper does nothing in that state. A dialog would need dismissing and feels too heavy for conditions the user can fix by refreshing. The texts are written inline in Chinese, like the category labels.

A test should pin down the unusable success result first: key "0" with a null productListInfo, and again with a null detail list, should produce the message and leave previously filled lists intact. Next I would feed the mixed list from above and check both the shop count and the reported number, then an empty list. On the tap side, an empty category should open nothing while a filled one still opens its page with the same label, and a tile past the end of its list or without an ID should start no transaction.

@@ -5,7 +5,9 @@
  * fills up to eight image tiles per category and writes each category's count. Tapping a tile
  * opens a product detail fragment, and tapping a category header opens a per-category list
  * fragment; both replace the R.id.fragment container and go on the back stack. The refresh button
- * repeats the whole load, and cancelling the dialog aborts it and leaves the screen.
+ * repeats the whole load, and cancelling the dialog aborts it and leaves the screen. Missing
+ * product data, an empty category and a tile whose product is gone or has no ID are answered
+ * with a short message, and the user stays on this screen.
  */
 package com.garvario.guangguang.fragment.my.setup;
 
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -564,7 +567,7 @@
 	/**
 	 * The list and position are captured when the tile is filled. Because the list is a shared
 	 * static one, a reload before the click changes which product the click opens. A click whose
-	 * index is past the current list size does nothing.
+	 * index is past the current list size, or whose product has no ID, only shows a message.
 	 */
 	private void setImageClick(ImageView im , final List<ProdecuListDetail> ProductList , final int position) {
 		im.setOnClickListener(new OnClickListener() {
@@ -572,6 +575,14 @@
 			@Override
 			public void onClick(View v) {
 				if(position>=ProductList.size()){
+					showShopMessage("该商品已不在列表中，请刷新后重试");
+					return;
+				}
+				// The detail screen is told which product to show by this ID alone, so it is not
+				// opened without one.
+				String productID = ProductList.get(position).getProductID();
+				if(productID==null||productID.length()==0){
+					showShopMessage("商品信息不完整，暂时无法查看");
 					return;
 				}
 				// The fragment manager is fetched at click time. Replacing R.id.fragment and
@@ -608,8 +619,30 @@
 	}
 	
 	/**
-	 * Maps each of the four category header rows to a fixed label string for IntentMoreBrand; any
-	 * other view id does nothing.
+	 * Opens the list of one category, or shows a message when that category holds no product. The
+	 * lists are also empty before the first load has finished, so the message suggests a refresh.
+	 */
+	private void openCategory(String tag, List<ProdecuListDetail> productList) {
+		if(productList.size()==0){
+			showShopMessage("暂无"+tag+"，请刷新后重试");
+			return;
+		}
+		IntentMoreBrand(tag);
+	}
+	
+	/**
+	 * Shows a short message to the user. A result can arrive after the fragment was detached;
+	 * getActivity() is null then and the message is dropped.
+	 */
+	private void showShopMessage(String message) {
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Maps each of the four category header rows to a fixed label string and its product list for
+	 * openCategory; any other view id does nothing.
 	 */
 	OnClickListener click =new OnClickListener() {
 		
@@ -617,16 +650,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.brand_classification_shop_ll:
-				IntentMoreBrand("购物类商品");
+				openCategory("购物类商品", shopProductList);
 				break;
 			case R.id.brand_classification_entertaiment_ll:
-				IntentMoreBrand("娱乐类商品");
+				openCategory("娱乐类商品", entertaimentProductList);
 				break;
 			case R.id.brand_classification_life_ll:
-				IntentMoreBrand("生活类商品");
+				openCategory("生活类商品", lifeProductList);
 				break;
 			case R.id.brand_classification_food_ll:
-				IntentMoreBrand("美食类商品");
+				openCategory("美食类商品", foodProductList);
 				break;
 			default:
 				break;
@@ -667,7 +700,14 @@
 		// exchangeShopModule. Any other map is passed unchanged to refresh, which is not defined
 		// in this class.
 		if (map.containsKey("0")) {   
-			setList(exchangeShopModule.productListInfo);
+			ProductListInfo productListInfo=exchangeShopModule.productListInfo;
+			// Checked before setList, which starts by clearing the four lists: an unusable result
+			// must not throw away the products of an earlier load.
+			if(productListInfo==null||productListInfo.getProdecuListDetail()==null){
+				showShopMessage("商品数据加载失败，请刷新重试");
+			}else {
+				setList(productListInfo);
+			}
 		} else {
 			refresh(map);               
 		}
@@ -691,27 +731,36 @@
 	}
 
 	/**
-	 * productListInfo and its detail list must be non-null, since both are dereferenced without a
-	 * check. The four lists are cleared first so that a refresh replaces the previous load instead
-	 * of appending to it.
+	 * productListInfo and its detail list must be non-null, which showLoaded checks before calling
+	 * this. The four lists are cleared first so that a refresh replaces the previous load instead
+	 * of appending to it. Products that fit no category are counted and reported to the user.
 	 */
 	private void setList(ProductListInfo productListInfo) {
 		shopProductList.clear();
 		entertaimentProductList.clear();
 		foodProductList.clear();
 		lifeProductList.clear();
+	     int unlistedCount = 0;   //无法归类的商品数量
 	     for(int i = 0; i<productListInfo.getProdecuListDetail().size();i++) { //按商品类型分类
+	    	 ProdecuListDetail product = productListInfo.getProdecuListDetail().get(i);
+	    	 // One empty entry must not stop the remaining products from being shown.
+	    	 if(product==null) {
+	    		 unlistedCount++;
+	    		 continue;
+	    	 }
 	    	 // Type codes: "1" is shop, "2" entertainment, "3" life and "4" food. A product with
-	    	 // any other code, or a null one, goes into no list and is counted nowhere. Calling
-	    	 // equals on the literal keeps a null type from throwing.
-	    	 if("1".equals(productListInfo.getProdecuListDetail().get(i).getProductType())) {
-	    		 shopProductList.add(productListInfo.getProdecuListDetail().get(i));
-	    	 }else if("2".equals(productListInfo.getProdecuListDetail().get(i).getProductType())) {
-	    		 entertaimentProductList.add(productListInfo.getProdecuListDetail().get(i));
-	    	 }else if("4".equals(productListInfo.getProdecuListDetail().get(i).getProductType())) {
-	    		 foodProductList.add(productListInfo.getProdecuListDetail().get(i));
-	    	 }else if("3".equals(productListInfo.getProdecuListDetail().get(i).getProductType())) {
-	    		 lifeProductList.add(productListInfo.getProdecuListDetail().get(i));
+	    	 // any other code, or a null one, goes into no list and is only added to
+	    	 // unlistedCount. Calling equals on the literal keeps a null type from throwing.
+	    	 if("1".equals(product.getProductType())) {
+	    		 shopProductList.add(product);
+	    	 }else if("2".equals(product.getProductType())) {
+	    		 entertaimentProductList.add(product);
+	    	 }else if("4".equals(product.getProductType())) {
+	    		 foodProductList.add(product);
+	    	 }else if("3".equals(product.getProductType())) {
+	    		 lifeProductList.add(product);
+	    	 }else {
+	    		 unlistedCount++;
 	    	 }
 				 }
 	     
@@ -747,6 +796,14 @@
 	     }else {
 	    	 number_shop.setText("0");
 	     }
+	     
+	     // At most one message per load: products that could not be shown come first, and a shop
+	     // that really is empty is not reported as a failure.
+	     if(unlistedCount>0) {
+	    	 showShopMessage("有"+unlistedCount+"件商品暂时无法显示");
+	     }else if(productListInfo.getProdecuListDetail().size()==0) {
+	    	 showShopMessage("暂无可兑换的商品");
+	     }
 	}
 
 	@Override
